Turning the device sends the page viewer back to the page it was first opened on. When the activity is recreated, the starting page is read again from the launching intent's "fpage" extra, so whatever the reader paged to with Prev and Next is lost. The page-turn count that paces the interstitial is also reset, and the "Pinch To Zoom" hint pops up again on every rotation. The viewer should stay on the page that was on screen when it is recreated, carry on with the same turn count, and only show the zoom hint when first opened.

Right now onCreate always sets myKey from getIntent().getExtras().getInt("fpage") and then shows the image at Images[myKey]. The Prev and Next handlers change myKey and pageTurns as the user pages, but nothing keeps those values anywhere except in the fields of this instance. On a configuration change such as rotation, the platform destroys the activity and builds a new one. getIntent() returns the same launching intent, so the new instance reads the same "fpage" as before. pageTurns starts again at its initializer of 0, and the Toast in onCreate runs again.

Take an example. The activity opens with "fpage" set to 10, and the user taps Next three times. myKey is now 13 and pageTurns is 3. After a rotation, the present code shows Images[10] with pageTurns at 0 and a second "Pinch To Zoom" toast. A reader partway through a book is thrown back to where they started. A wraparound case behaves the same way: a reader who went from 176 forward to page 0 jumps back to the intent's page after rotating.

The normal fix for this on Android is the instance-state bundle. onSaveInstanceState puts myKey and pageTurns into the Bundle, and onCreate reads them back when savedInstanceState holds them. The same bundle is also handed back after the process is killed in the background and restored, so this covers more than rotation. Bundle is already imported and onCreate already takes savedInstanceState, so nothing new has to come in.

I considered other routes. One is to rewrite the launching intent's "fpage" extra on every turn, so that a re-read picks up the current page. That mixes "where the reader was asked to start" with "where the reader is now", and it would tie this to how BookList builds its intent, which starts MainActivity with an explicit intent. Another is to store the page in SharedPreferences. That would also survive the reader being closed on purpose, which is a different feature and would override the page that BookList asks for. A third is to declare configChanges in the manifest. That lives outside this class and only hides rotation, not process death. The saved-state bundle is scoped exactly to "this same reading session, recreated".

I save the value under named keys held in private static final constants, so the put and the get cannot drift apart. I also save pageTurns. Dropping the counter on rotation would let a user dodge the interstitial cadence, and it would make the "every fourth page turn" wording in the class comment depend on whether the screen turned. Restoring it keeps that promise. I do not save mInterstitialAd. It is not a parcelable value, and the recreated activity already calls MobileAds.initialize again, which probably triggers requestAds and a fresh load as before.

In onCreate the choice is made on savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE). If a bundle exists but, for whatever reason, lacks the page key, the code falls back to the intent path as it does today. pageTurns is read with a default of 0 for the same reason. On the intent path the existing precondition still holds: extras must be present and "fpage" must lie in 0 to 176. Its comment moves into the else branch and now says it applies on first creation. The restored myKey came from a running instance whose handlers keep it in range, so it needs no extra clamping. The "Pinch To Zoom" toast moves into the first-creation branch too, because repeating it on every rotation belongs to the same problem of treating a recreation as a fresh open.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then stores the two ints. Nothing else about the page handlers changes: Prev still wraps with (Images.length + myKey) % Images.length, and Next still wraps with the plain modulo. The comments on myKey and pageTurns, and the class header, each gain a sentence saying the value now survives recreation, so they stay accurate.

With the new code, the example above goes differently. Open at "fpage" 10, tap Next three times, and rotate. The new instance shows Images[13] with pageTurns at 3 and no toast. One more Next moves to 14 and brings pageTurns to 4, which reaches the interstitial branch exactly as it would have without the rotation. Opening the activity fresh from BookList passes a null savedInstanceState, so that path behaves exactly as it does now, toast included.

The existing test drives onCreateOptionsMenu and onBackPressed, and neither of those changes, so it should keep passing. A new test should open the activity with a known "fpage", perform a few Next or Prev clicks, recreate it through the test framework's activity controller, and check that the shown page index and pageTurns match the values before recreation. A second test should check that a fresh launch still starts on the intent's page. If the framework allows it, a third should feed a bundle without the page key and confirm that the intent page is used.

@@ -5,7 +5,8 @@
  * loaded once the ads SDK finishes initializing. The interstitial is shared state: it stays null
  * until a load succeeds and is cleared when shown. The Prev and Next handlers try to show it on
  * every fourth page turn, and the Topic handler tries when it leaves for the menu. After the ad is
- * dismissed, another one is requested.
+ * dismissed, another one is requested. The page on screen and the page-turn count are kept across
+ * configuration changes such as rotation, so the reader stays on the same page.
  */
 package com.example.appsbit.appsbit;
 
@@ -39,8 +40,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key under which the index of the page on screen is saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Instance-state key under which pageTurns is saved, so the interstitial cadence survives a
+     * configuration change.
+     */
+    private static final String STATE_PAGE_TURNS = "state_page_turns";
+    /**
      * Index into Images of the page on screen; the Prev and Next handlers keep it within 0 to
-     * Images.length - 1.
+     * Images.length - 1. It is saved with the instance state and restored in onCreate.
      */
     private int myKey;
     private Button Topic;
@@ -58,7 +68,7 @@
     Bitmap saveBitmap;
     /**
      * Counts Prev and Next taps together since the last interstitial attempt; it returns to 0 at 4
-     * whether or not an ad was ready.
+     * whether or not an ad was ready. It is kept across configuration changes.
      */
     int pageTurns=0;
     /**
@@ -110,10 +120,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Precondition: the launching intent must carry extras, and "fpage" must lie in 0 to 176,
-        // or the Images lookup below throws.
-        myKey = getIntent().getExtras().getInt("fpage");
-        Toast.makeText(getApplicationContext(), "Pinch To Zoom", Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated after a configuration change or process death: resume on the page that
+            // was on screen instead of the one the intent asked for, and keep the turn count so
+            // the interstitial cadence carries on where it left off.
+            myKey = savedInstanceState.getInt(STATE_PAGE);
+            pageTurns = savedInstanceState.getInt(STATE_PAGE_TURNS, 0);
+        } else {
+            // First creation. Precondition: the launching intent must carry extras, and "fpage"
+            // must lie in 0 to 176, or the Images lookup below throws.
+            myKey = getIntent().getExtras().getInt("fpage");
+            // The hint is only shown when the reader is first opened, not after each rotation.
+            Toast.makeText(getApplicationContext(), "Pinch To Zoom", Toast.LENGTH_LONG).show();
+        }
         image = findViewById(R.id.image);
         image.setImageResource(Images[myKey]);
         Prev = findViewById(R.id.prev);
@@ -191,6 +210,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen and the turn count; onCreate reads them back when the
+        // activity is recreated, in preference to the "fpage" extra.
+        outState.putInt(STATE_PAGE, myKey);
+        outState.putInt(STATE_PAGE_TURNS, pageTurns);
     }
 
     @Override
